Looking up the current connection can hand back a Wi-Fi or mobile network that is still connecting. A caller that wants to send data straight away cannot use it, and a mobile network that is already up gets hidden behind Wi-Fi that is still joining. Callers should be able to ask for networks that are connected right now, while existing calls keep their present results.

getConnection tries Wi-Fi first, then mobile, then the active network. The first two steps accept anything for which isConnectedOrConnecting is true, so a network that is merely being set up is returned as if it were ready. Only the last step insists on isAvailable and isConnected. That leniency suits a caller asking whether a connection is on its way, but it is wrong for one about to open a socket. Such a caller can test isConnected on the result, yet that does not help enough: by then the preference order has already settled on Wi-Fi, and the mobile network that could have carried the request was never looked at.

Take a device that is joining Wi-Fi while mobile data is connected. Under the present lines the Wi-Fi info passes the first check and is returned, although nothing can be sent over it yet. With the strict choice, isConnected is false for Wi-Fi, so the search moves on and returns the connected mobile info. The lenient choice still returns the connecting Wi-Fi info, exactly as now. The difference also reaches the speed question, since isConnectionFast is meant to classify whatever getConnection returns, and the strict answer describes the link that really carries traffic.

I considered simply replacing isConnectedOrConnecting with isConnected in both checks. That would be shorter, but it would quietly alter the answer for everyone already calling getConnection, some of whom probably rely on seeing a connection early. A second getConnection with a connectedOnly flag keeps the choice with the caller, and the one-argument form passes false. Filtering the old result in a separate method would not do, because it could only reject the connecting Wi-Fi and never fall through to mobile. Both typed checks need the same condition, so I put it, together with the existing null test, into a small private helper, isUsable, so that the two steps cannot drift apart.

The active network step needs no new logic, because it already refuses a connecting network whichever mode is chosen. Its comment does need rewording: it calls the fallback stricter because connecting is not enough there, and that contrast no longer holds when connectedOnly is set. If Wi-Fi is still joining and no other network is up, the strict mode ends in null, which is the honest answer for a caller that needs to send now. Null also remains the result when ACCESS_NETWORK_STATE is missing, in both modes, so a caller still cannot tell those two situations apart. The comment at the top should mention the choice too.

A test should pin down connecting Wi-Fi beside connected mobile in both modes, expecting Wi-Fi from the lenient one and mobile from the strict one. It should also cover connected Wi-Fi beside connected mobile, where both modes keep preferring Wi-Fi, and connecting Wi-Fi with mobile and the active network down, where only the strict mode gives null.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a usable network and whether that network is fast, using the
  * ConnectivityManager behind a permission check. getConnection prefers Wi-Fi, then mobile, then
- * the active network. isConnectionFast classifies the NetworkInfo that getConnection returns.
+ * the active network. By default a Wi-Fi or mobile network that is still connecting is accepted
+ * too, and callers can ask for connected networks only. isConnectionFast classifies the
+ * NetworkInfo that getConnection returns.
  */
 package de.peltezo.lib.utils;
 
@@ -14,6 +16,15 @@
 public class NetworkTester {
 
   public static NetworkInfo getConnection(Context context) {
+    return getConnection(context, false);
+  }
+
+  /**
+   * With connectedOnly set, a Wi-Fi or mobile network that is still connecting is passed over, so
+   * a connected mobile network is returned while Wi-Fi is being joined. Without it, a connecting
+   * network is accepted as well.
+   */
+  public static NetworkInfo getConnection(Context context, boolean connectedOnly) {
     // Without ACCESS_NETWORK_STATE no query is made, and null is returned, the same result as
     // having no connection.
     if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -21,20 +32,27 @@
     } else {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+      if (isUsable(networkInfo, connectedOnly)) {
         return networkInfo;
       } else {
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (isUsable(networkInfo, connectedOnly)) {
           return networkInfo;
         } else {
-          // The fallback is stricter than the first two checks: connecting is not enough, and the
+          // The fallback never accepts a connecting network, whatever connectedOnly says: the
           // active network must be both available and connected.
           networkInfo = connectivityManager.getActiveNetworkInfo();
           return networkInfo == null?null:(networkInfo.isAvailable() && networkInfo.isConnected()?networkInfo:null);
         }
       }
     }
+  }
+
+  private static boolean isUsable(NetworkInfo info, boolean connectedOnly) {
+    if (info == null) {
+      return false;
+    }
+    return connectedOnly ? info.isConnected() : info.isConnectedOrConnecting();
   }
 
   public static boolean hasPermission(Context context, String permission) {
